Each time the comments screen comes back to the foreground, it shows loading for a full second and then puts the reader back at the top of the list. Someone who is partway through their comments loses their place just by switching away and back. Returning to a list that is already there should refresh it at once, without the loading indicator, and keep the scroll position. The first opening should keep its one-second loading. If the screen is left during that wait, the wait should be dropped, loading dismissed, and both started afresh on return.

Today onResume always calls setupRecyclerView, and that method makes no distinction between the first time and any later time. It calls viewModel.showLoading(), posts a Runnable with a delay of 1000 ms, and in that Runnable dismisses loading, sets a new LinearLayoutManager and attaches a new MyDynamicCommentAdapter. Only the item decoration is protected against being repeated.

The lost place follows directly from this. The scroll position lives in the layout manager and its laid-out children, and both go away when a fresh manager and a fresh adapter are set. Reusing the manager is not enough by itself, because setAdapter also clears the children, and the next layout then has nothing to anchor on and starts from the first item. So I need one layout manager that lives as long as the screen, and I have to carry its state across the adapter swap explicitly.

Take a reader whose first visible item is at position 30, who switches away and returns. Under the present lines, loading appears, the old list sits there for 1000 ms, and then the list is replaced and stands at position 0. Under the new lines, onResume finds an adapter already attached and goes to refreshList, which saves the manager's state, sets the new adapter and restores the state. The list is refreshed in that same resume, loading never appears, and the next layout anchors on position 30 with the same offset.

There is a second weakness in the same place: nothing withdraws the posted Runnable when the screen pauses. Suppose the screen resumes at 0 ms, pauses at 400 ms and resumes again at 700 ms. Today two runs are queued, due at 1000 ms and 1700 ms. The first dismisses loading only 300 ms into the second wait, and the second then replaces a list that has just appeared. With the new onPause, the first run is withdrawn at 400 ms and loading is dismissed with it; the resume at 700 ms starts a clean wait, and exactly one list is attached at 1700 ms. Removing the callback requires the same Runnable instance that was posted, which is why it becomes a field rather than an anonymous object created per call.

I considered keeping one adapter and calling notifyDataSetChanged on it, which would hold the position without any saved state. The existing comment says the rebuild is there so that the list matches the current cached data, and the adapter takes nothing but the activity, so it probably picks up that data when it is constructed. If so, notifying an old instance could redraw stale comments. Building a new adapter on each resume keeps that guarantee whatever the adapter does inside, and the saved state solves the position separately.

To tell the first load from a refresh I use whether the RecyclerView has an adapter yet. That needs no extra flag that could drift out of step: the adapter is first set when the first load finishes, so in onPause a missing adapter means precisely that the wait is still running. An empty list still has an adapter, so a user with no comments also sees loading only once. The null check on binding stays in the delayed part. A normal close now passes through onPause and cancels the run, but the check costs nothing and covers a teardown that skips the pause.

The layout manager and the spacing move to initView, since neither depends on the data. The item count check around the decoration is then unnecessary, provided initView runs once per screen; it probably does, because a second call would also subscribe the back button twice. One small consequence is that the RecyclerView has its manager and spacing during the first wait, while its adapter still arrives only after 1000 ms. The tests that open this screen and read binding.recyclerView should therefore still find a list after the delay.

If the cached data has shrunk below the saved position while the user was away, LinearLayoutManager ignores an anchor outside the item range and lays out from the top, so there is no crash and no blank area. I don't try to find the nearest surviving item. If comments were inserted above, the position is kept by index, not by comment, which seems acceptable here. The class comment needs to mention the kept position and the single loading phase.

Tests should pin down three things. After the first delay, pausing and resuming should give a different adapter instance straight away, with the same first visible position and no loading. Pausing during the wait should leave no adapter attached, however long the main looper then runs. Resuming after that should attach one adapter, a full 1000 ms later, with the item decoration count still at one.

@@ -1,4 +1,6 @@
 package com.brinevo.xmzj.message;
+
+import android.os.Parcelable;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,10 +19,16 @@
 
 /**
  * Screen listing comments on the user's own posts. The list is rebuilt every time the screen
- * resumes.
+ * resumes and keeps its scroll position. Loading is shown only before the first list appears.
  */
 @Route(path = "/com/brinevo/xmzj/message/MyDynamicByCommentActivity")
 public class MyDynamicByCommentActivity extends MVVMBaseActivity<ActivityMyDynamicByCommentBinding, MyDynamicByCommentVM, DynamicBean> {
+
+    private static final long FIRST_LOAD_DELAY_MS = 1000;
+
+    // One instance, so that a waiting first load can be withdrawn when the screen pauses.
+    private final Runnable firstLoad = this::finishFirstLoad;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onDataChanged(ObservableArrayList<DynamicBean> dataList) {
@@ -35,6 +43,10 @@
     public void initView() {
         addDisposable(RxView.clicks(binding.backTitle.back).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::closeActivity));
         binding.backTitle.title.setText("评论");
+        // The layout manager lives as long as the screen because it holds the scroll position.
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addItemDecoration(createSpacesItemDecoration(10, 0, 10, 10));
     }
 
     @Override
@@ -47,32 +59,41 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on each resume means the list matches the current cached data.
-        setupRecyclerView();
+        if (binding.recyclerView.getAdapter() == null) {
+            startFirstLoad();
+        } else {
+            refreshList();
+        }
     }
 
-    private void setupRecyclerView() {
-        // Loading stays visible for 1000 ms before the adapter is attached.
+    @Override
+    public void onPause() {
+        // No adapter yet means the first load is still waiting; the next resume starts it again.
+        if (binding.recyclerView.getAdapter() == null) {
+            binding.getRoot().removeCallbacks(firstLoad);
+            dismissLoading(null);
+        }
+        super.onPause();
+    }
+
+    private void startFirstLoad() {
+        // Loading stays visible for the whole delay before the adapter is attached.
         viewModel.showLoading();
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The screen may have been closed during the delay; its binding is gone then.
-                if (binding == null) return;
-                dismissLoading(null);
+        binding.getRoot().postDelayed(firstLoad, FIRST_LOAD_DELAY_MS);
+    }
 
-                // The decoration is added only once, so repeated resumes do not add more spacing.
-                if (binding.recyclerView.getItemDecorationCount() == 0) {
-                    binding.recyclerView.addItemDecoration(createSpacesItemDecoration(10, 0, 10, 10));
+    private void finishFirstLoad() {
+        // The screen may have been closed during the delay; its binding is gone then.
+        if (binding == null) return;
+        dismissLoading(null);
+        binding.recyclerView.setAdapter(new MyDynamicCommentAdapter(this));
+    }
 
-                }
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(MyDynamicByCommentActivity.this));
-                // A new adapter replaces the old one on every resume.
-                MyDynamicCommentAdapter adapter = new MyDynamicCommentAdapter(MyDynamicByCommentActivity.this);
-                binding.recyclerView.setAdapter(adapter);
-
-            }
-        }, 1000);
-
+    private void refreshList() {
+        // Setting a new adapter sends the list back to the top, so the position is carried over.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(new MyDynamicCommentAdapter(this));
+        layoutManager.onRestoreInstanceState(position);
     }
 
     private void closeActivity(Object o) throws Exception {
